Every activity built on the shared base activity asks `isRegisterEventBus()` twice: once when it registers with EventBus during setup, and again in `onDestroy` to decide whether to unregister. If a subclass's answer changes over the activity's life, the two calls disagree. That happens, for example, when the answer depends on state set in `initData`.

When registration happens but unregistration does not, EventBus keeps the destroyed activity alive and still delivers main-thread events to it. Running the view setup a second time also tries to register the same activity again.

Registration and unregistration should always pair up, whatever the subclass answers later.

Today `findView` ends with `if (isRegisterEventBus()) EventBusUtil.register(this);` and `onDestroy` repeats the same question before calling `EventBusUtil.unregister(this)`. The only thing holding the two together is a comment asking subclasses to keep their answer stable. Nothing enforces it. `isRegisterEventBus` is an ordinary overridable method, so a subclass can base its answer on a field.

That field might be an intent extra parsed in `initView`, or a mode chosen in `initData`. Both run after `findView`, so the first question and the second can get different answers.

Take a subclass whose answer is `mWantsEvents`, initially false, set to true in `initData`. Under the present lines:
- `findView` sees false and does not register.
- `onDestroy` sees true and unregisters a subscriber that was never registered. EventBus probably just logs a warning for that.

The reverse case is worse. Suppose the answer starts true and later flips to false:
- The activity registers.
- `onDestroy` skips the unregister.
- The EventBus default instance keeps a strong reference to the destroyed activity.
- `onEventBusCome` keeps handing events to `receiveEvent` on an activity whose views are gone.

That is a leak and a likely crash source. The code itself already names this risk in its comment.

There is a second gap in the same spot. `findView` is protected and meant to be chained, as `BaseRxActivity` does with `super.findView()`. If it ever runs twice for one instance, the register call runs twice. EventBus probably rejects a second registration of the same subscriber with an exception, and `EventBusUtil` most likely passes straight through to it.

My approach is to stop asking the question twice and remember the answer instead. A private boolean records whether this activity really registered:
- `findView` registers only when the flag is still false and `isRegisterEventBus()` says yes, then sets the flag.
- `onDestroy` unregisters only when the flag is set, then clears it.

With this, the pairing follows from what actually happened, not from what the subclass says at destroy time. A repeated `findView` becomes a no-op for EventBus.

For the two examples above under the new lines:
- Answer flips false to true: no registration happens, the flag stays false, and `onDestroy` does not call unregister.
- Answer flips true to false: the flag is true after `findView`, so `onDestroy` unregisters even though the method now returns false.

I considered calling `EventBus.getDefault().isRegistered(this)` in `onDestroy` instead of keeping a flag. But the file only reaches EventBus through `EventBusUtil`, and I should not assume that helper always uses the default bus. A field owned by this class stays correct whatever the helper does underneath.

I also thought about leaving the second question in place and just documenting it harder. The comment already does that, and it does not stop the mismatch.

Another case: a subclass overrides `findView` without calling super. Then no registration happens and the flag stays false. `onDestroy` now quietly skips unregistering instead of unregistering something never registered. Nothing a correct subclass relies on changes:
- Subclasses with a constant answer register and unregister exactly as before.
- `isRegisterEventBus` keeps its name, default and signature, so overrides still compile.
- `onDestroy` still calls `super.onDestroy()` first and still removes the activity from `ActivityCollector`. `WebActivity`'s override of `onDestroy` chains to super, so it inherits the fix.

The comment in `findView` becomes false and needs rewriting. It should say the answer is consulted once and the outcome remembered. The Javadoc of `isRegisterEventBus` should also say it is asked only during `findView`, so subclass authors know that later changes have no effect.

A test, probably with Robolectric, should build an activity whose `isRegisterEventBus` answer flips after `findView` and check two things. First, after destruction the activity is no longer registered on the default bus. Second, no unregister is attempted when the answer flips the other way. A further case should call `findView` a second time and check that it neither throws nor double-registers.

@@ -28,6 +28,12 @@
 
     protected final String TAG = getClass().getSimpleName();
     private ProgressLoading mLoading;
+
+    /**
+     * Whether this activity is currently registered with EventBus. Set when findView registers
+     * and cleared when onDestroy unregisters, so the two calls always pair up.
+     */
+    private boolean mEventBusRegistered;
 
     /**
      * Page number kept for subclasses, starting at 1.
@@ -63,9 +69,13 @@
         //注册loading
         mLoading = ProgressLoading.create(this);
 
-        // onDestroy asks isRegisterEventBus again, so its answer must stay the same for the
-        // activity's whole life or registration and unregistration will not match.
-        if (isRegisterEventBus()) EventBusUtil.register(this);
+        // isRegisterEventBus is asked only here. The outcome is remembered so that onDestroy
+        // unregisters exactly when a registration happened, even if the answer changes later,
+        // and a repeated findView call does not register the same activity twice.
+        if (!mEventBusRegistered && isRegisterEventBus()) {
+            EventBusUtil.register(this);
+            mEventBusRegistered = true;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -97,6 +107,9 @@
      * 此方法用于是否注册事件分发
      * <p>
      * 默认不绑定，按需重写，需要就返回true
+     * <p>
+     * Asked once, while findView runs. Changing the answer afterwards does not affect
+     * registration; onDestroy unregisters only if that registration took place.
      *
      * @return true绑定EventBus事件分发，默认false不绑定
      */
@@ -126,7 +139,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isRegisterEventBus()) EventBusUtil.unregister(this);
+        if (mEventBusRegistered) {
+            EventBusUtil.unregister(this);
+            mEventBusRegistered = false;
+        }
         ActivityCollector.get().removeActivity(this);
     }
 
